All fourteen handlers are registered so that a new action of the same type cancels the run still in progress. That suits handlers that load something, but not those that clear, reset, sync, stop or save. If two SendDailyActivityMessage actions arrive close together, the first is abandoned midway and its work is lost.

ClearCacheEffect, ResetDraftEffect, ResetProgressEffect, DailyActivitySyncStopHandler, DailyActivitySyncHandler and SaveSettingsEffect2 should finish the work for every action they receive, in the order the actions were dispatched. A repeated action therefore waits for the running one. The other eight handlers must keep their latest-wins behaviour.

Every registration passes ExecutionPolicy.CANCEL_PREVIOUS, and the header comment states that as the rule for all fourteen handlers. Under this policy, an action that arrives while the handler is still working on an earlier action of the same type cancels the earlier run and starts a new one. The onActionInState helper hands the policy straight to onAction, so nothing softens that effect on the way.

For a handler that only produces a fresh value, this is the right choice. ObserveSessionEffect, QueryEffect and RemoteFetchEffect look like that kind, because an older result is worthless once a newer one has been requested. The trouble is that the same policy is applied to handlers whose names say that they change something: ClearCacheEffect, ResetDraftEffect, ResetProgressEffect, DailyActivitySyncStopHandler, DailyActivitySyncHandler and SaveSettingsEffect2. I am judging by names and action types here, so the bodies of these six still have to be checked, but they probably all have side effects beyond the state they return.

The clearest case is SaveSettingsEffect2, which is bound to WorkerAction.DailyActivitySyncAction.SendDailyActivityMessage. Suppose message A is dispatched and its handler is suspended when message B arrives. Under the present lines the run for A is cancelled at its suspension point, and only B runs to the end. Whatever A still had to do never happens, and nothing in the registration makes up for it. With the new registration, B waits until A has finished and then runs, so both are handled, A first.

ResetDraftEffect shows the milder form. If two reset actions arrive close together, the first run is cut off wherever it happens to be suspended, and the second starts from the beginning. If both resets concern the same draft, the second run probably repairs the damage. If the action says which draft to reset, the first draft may stay as it was. The registration cannot tell these cases apart, so the safe rule is that each accepted action gets a complete run.

The policy I want is therefore ExecutionPolicy.ORDERED, which queues actions within a registration. The other candidate is to let the runs overlap with an unordered policy. That would also stop the cancellation, but two saves could then finish in the wrong order, and the older one could overwrite the newer. Queueing avoids both problems: no run is dropped, and the newest action takes effect last. ExecutionPolicy is already imported, so no import changes. ORDERED has not been used in these registrations before, so compiling against the library version in the build has to confirm the name.

I could simply write ORDERED at the six call sites. However, the reason for the choice would then have to be repeated six times, and the next person to add a handler would probably copy whichever neighbour is closest. A second private helper, onEveryActionInState, gives the choice a name and a single place for its explanation. It takes only the handler and calls onActionInState with ORDERED, so there is still one path into onAction. It must be inline with a reified SubAction as well, because it passes that type argument on. Call sites that infer the action type keep inferring it, and those that spell it out keep doing so.

Making onActionInState itself default to queueing would be wrong, because the loading handlers rely on latest-wins. A queue of stale queries would delay the only answer that matters. I therefore leave that helper and its remaining calls as they are, and I rewrite the header comment, since its claim about a single policy for all handlers is no longer true. It now says that eight handlers are registered with CANCEL_PREVIOUS and six with ORDERED.

Queueing has one cost that deserves a warning next to the helper. A handler that never returns would block every later action of its own registration, whereas today the next action would simply cancel it. Clearing, resetting and saving should all end by themselves. DailyActivitySyncHandler is the one I would look at first, in case it stays active for the whole sync instead of only starting it. The queue belongs to one registration, so a slow save does not hold up a cache clear, and no order is promised between different handlers.

For callers nothing changes in form. EffectsRegistrar is constructed with the surrounding TelneToMibeRio, and both the constructor and invoke keep their signatures. The registrations also keep their sequence inside invoke. The noticeable difference is in timing: a repeated action of one of the six types now starts after the previous run ends, and the previous run completes instead of disappearing.

A test should dispatch two SendDailyActivityMessage actions while the first run is held at a suspension point, then release it and check that both runs complete in dispatch order. The same pattern fits the clear and reset handlers. A counterpart for one loading handler, such as QueryEffect, should dispatch twice and check that the first run is still cancelled, so that nobody later moves every registration to the queue. A single dispatch should give the same result for either kind, since neither policy matters without an overlap.

@@ -1,9 +1,11 @@
 /*
- * Wires fourteen reduce handlers into a GlobalState builder block, each bound to one action type
- * and registered with ExecutionPolicy.CANCEL_PREVIOUS. Every handler receives the same store, so
- * all of them reach the same middlewares. Each call goes through the private onActionInState
- * helper. That helper forwards to onAction with the action type taken from its type argument,
- * which is inferred from the handler wherever it is not written out.
+ * Wires fourteen reduce handlers into a GlobalState builder block, each bound to one action type.
+ * Eight of them are registered with ExecutionPolicy.CANCEL_PREVIOUS, so only the latest action
+ * counts. The six that clear, reset, sync, stop or save go through onEveryActionInState, which
+ * uses ExecutionPolicy.ORDERED, so that no run is abandoned halfway. Every handler receives the
+ * same store, so all of them reach the same middlewares. Each call ends up in the private
+ * onActionInState helper. That helper forwards to onAction with the action type taken from its
+ * type argument, which is inferred from the handler wherever it is not written out.
  */
 package app.effects
 
@@ -25,16 +27,16 @@
             ExecutionPolicy.CANCEL_PREVIOUS,
             ObserveSessionEffect(store = store),
         )
-        host.onActionInState(
-            ExecutionPolicy.CANCEL_PREVIOUS,
+        // Clearing and resetting change something, so a repeated action must not cut off the run
+        // in progress. Each of these three registrations has its own queue; there is no order
+        // between them.
+        host.onEveryActionInState(
             ClearCacheEffect(store = store),
         )
-        host.onActionInState(
-            ExecutionPolicy.CANCEL_PREVIOUS,
+        host.onEveryActionInState(
             ResetDraftEffect(store = store),
         )
-        host.onActionInState(
-            ExecutionPolicy.CANCEL_PREVIOUS,
+        host.onEveryActionInState(
             ResetProgressEffect(store = store),
         )
         host.onActionInState(
@@ -57,16 +59,16 @@
         )
         // From here on the action type is written out explicitly; for CheckSubscriptionEffect it
         // is ChatAction.AuthorizedSuccessfully, the same type that handler declares.
-        host.onActionInState<StepsAction.NotSupported>(
-            ExecutionPolicy.CANCEL_PREVIOUS,
+        host.onEveryActionInState<StepsAction.NotSupported>(
             DailyActivitySyncStopHandler(store = store),
         )
         host.onActionInState(
             ExecutionPolicy.CANCEL_PREVIOUS,
             QueryEffect(store),
         )
-        host.onActionInState<ChatAction.ChatLoadingFailure>(
-            ExecutionPolicy.CANCEL_PREVIOUS,
+        // Registered like DailyActivitySyncStopHandler above: neither the sync handler nor its
+        // stop counterpart is cancelled by a repeat of its own action.
+        host.onEveryActionInState<ChatAction.ChatLoadingFailure>(
             DailyActivitySyncHandler(store = store),
         )
         host.onActionInState<ChatAction.AuthorizedSuccessfully>(
@@ -77,8 +79,9 @@
             ExecutionPolicy.CANCEL_PREVIOUS,
             RemoteFetchEffect(store),
         )
-        host.onActionInState<WorkerAction.DailyActivitySyncAction.SendDailyActivityMessage>(
-            ExecutionPolicy.CANCEL_PREVIOUS,
+        // Every message is work of its own: a second SendDailyActivityMessage waits for the one
+        // still being handled instead of dropping it.
+        host.onEveryActionInState<WorkerAction.DailyActivitySyncAction.SendDailyActivityMessage>(
             SaveSettingsEffect2(store = store),
         )
     }
@@ -89,3 +92,13 @@
     executionPolicy: ExecutionPolicy,
     handler: ReduceHandler<SubAction, GlobalState, ReduxAction>,
 ) = onAction<SubAction>(executionPolicy, handler)
+
+/**
+ * For handlers whose work changes something instead of only loading it. Every action gets a
+ * complete run: a later action of the same type waits for the running one and does not cancel it.
+ * Runs of one registration keep the dispatch order, so the newest action also takes effect last.
+ * Do not register a handler here that never returns, because it would block its own queue.
+ */
+private inline fun <reified SubAction : ReduxAction> InStateBuilderBlock<GlobalState, GlobalState, ReduxAction>.onEveryActionInState(
+    handler: ReduceHandler<SubAction, GlobalState, ReduxAction>,
+) = onActionInState<SubAction>(ExecutionPolicy.ORDERED, handler)
